Linking, unlinking and renaming a bike, and sending its motor distance and battery power, accept the bike id only as a String. Other calls on the same service take it as an Int, and the repository code already passes Int ids around. A caller holding an Int therefore has to convert it for these four operations and not for the rest, which is easy to trip over. All four should accept an Int id directly and send the same request as they do today. Callers that pass a String must keep working unchanged.

The four operations in question are `linkBike`, `unlinkBike`, `renameBike` and `updateMotorBatteryPower`. Each declares its path parameter as a String, so an Int argument is a compile error. The header comment admits the split: path ids are Int in some methods and String in others, and either way they end up in the URL as text. The type is therefore a property of the Kotlin signature only. The server never learns which one the caller used.

The rest of the program leans towards Int. `BikeRepository.deleteBike` takes `bikeId: Int` and hands it straight to the service, and the notification sync does the same kind of thing with `getNotificationSettings`. Code that already holds such an id and wants to rename the bike has to write `bikeId.toString()` first. The conversion is harmless, but it is noise, and it suggests that these endpoints use a different kind of id when they do not.

The simplest answer would be to change the four parameters from String to Int. I rule that out because any caller that passes a String today would stop compiling, and some probably do, since the signatures ask for one. Widening the parameter to `Any` would accept both, but it would also accept a `Bike` object or anything else and put its `toString()` into the path. Two overloads per operation keep the type check and leave existing calls alone.

Retrofit handles overloads without special treatment, because it works from the Java method and not from the name alone. The Int and String versions have different parameter types, so they also have distinct JVM signatures. What I cannot do safely is write the Int version as a method with a body that forwards to the String one. Depending on the compiler's interface-default settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. So each Int version carries its own `@FormUrlEncoded` and HTTP annotation, repeating the same path and form field names.

Take a bike with id 42 that should be called Commuter. At present `renameBike(42, "Commuter")` does not compile, and the caller has to write `renameBike("42", "Commuter")`, which sends a PUT to `/v1/bikes/42` with the form body `name=Commuter`. With the overload in place the first form compiles and sends that same request. The String form still resolves to the String method and behaves as before. Likewise `linkBike(7, "A1B2")` posts `code=A1B2` to `/v1/bikes/7/link`.

Overload resolution has no awkward cases here. An integer literal can never match a String and neither parameter is nullable, so no ordinary call becomes ambiguous. I keep the parameter names identical across each pair, `bikeId` for three of them and `id` for the motor update, so that named arguments work with either type. One oddity stays on purpose: the `name` parameter of `unlinkBike` is still sent as the form field `type`, and both versions need to say so in their comments. In the motor update, `updatedAt` stays a Long in both versions.

Two groups could notice the extra members. A handwritten class that implements `BikeApi`, such as a test fake, would have to implement the four new methods, and a mock that matches the id with an untyped wildcard might need its type spelled out. Whether either exists in the project still has to be checked. The header sentence about id types also needs rewording, because an Int will now be accepted everywhere and the String form becomes the extra option on these four calls.

A test should pin down that both versions of each operation produce the same request. With a mock web server, I would call each pair with 42 and "42" and compare the HTTP method, path and form body. For `unlinkBike` the test should check that the field is called `type`, and for the motor update that `distance`, `power` and `updated_at` all arrive. That guards against the main risk of this approach, which is that two copies of the same annotations drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the bikes on the signed-in account: listing, adding, linking, renaming,
  * deleting, reading settings and IoT location, and pushing setting changes and telemetry. Path ids
- * are Int in some methods and String in others, and either way they are written into the URL as
+ * are accepted as Int everywhere; linking, unlinking, renaming and the motor and battery update
+ * also take them as String. Either way they are written into the URL as
  * text. Setting updates send JSON bodies and get the same type back, while register, link, rename
  * and telemetry calls are form-encoded.
  */
@@ -76,6 +77,16 @@
     @FormUrlEncoded
     @POST("/v1/bikes/{id}/link")
     suspend fun linkBike(
+        @Path("id") bikeId: Int,
+        @Field("code") code: String
+    ): Bike
+
+    /**
+     * The same link request for callers that hold the bike id as text.
+     */
+    @FormUrlEncoded
+    @POST("/v1/bikes/{id}/link")
+    suspend fun linkBike(
         @Path("id") bikeId: String,
         @Field("code") code: String
     ): Bike
@@ -83,6 +94,17 @@
 
     /**
      * The parameter called name is sent as the form field type.
+     */
+    @FormUrlEncoded
+    @POST("/v1/bikes/{id}/unlink")
+    suspend fun unlinkBike(
+        @Path("id") bikeId: Int,
+        @Field("type") name: String
+    ): Bike
+
+    /**
+     * The same unlink request for callers that hold the bike id as text; name is sent as the form
+     * field type here too.
      */
     @FormUrlEncoded
     @POST("/v1/bikes/{id}/unlink")
@@ -91,6 +113,16 @@
         @Field("type") name: String
     ): Bike
 
+    @FormUrlEncoded
+    @PUT("/v1/bikes/{id}")
+    suspend fun renameBike(
+        @Path("id") bikeId: Int,
+        @Field("name") name: String
+    ): Bike
+
+    /**
+     * The same rename request for callers that hold the bike id as text.
+     */
     @FormUrlEncoded
     @PUT("/v1/bikes/{id}")
     suspend fun renameBike(
@@ -151,6 +183,18 @@
     /**
      * updatedAt is a Long here while updateLastLocation takes an Int. The result type matches
      * getDefaultBikeUpdate, which reads these values for the default bike without an id.
+     */
+    @FormUrlEncoded
+    @PUT("/v1/bikes/{id}/motor/distance/battery/power")
+    suspend fun updateMotorBatteryPower(
+        @Path("id") id: Int,
+        @Field("distance") totalDistance: Double,
+        @Field("power") power: Double,
+        @Field("updated_at") updatedAt: Long
+    ): UpdateBikeResult
+
+    /**
+     * The same motor and battery update for callers that hold the bike id as text.
      */
     @FormUrlEncoded
     @PUT("/v1/bikes/{id}/motor/distance/battery/power")
